When the orchestration service rejects a request, the client keeps only the HTTP status code. It throws an IOException reading "Unexpected orchestration response: <code>" and closes the response body without reading it.

Callers therefore cannot tell:
- which call failed,
- what the service said about the failure, or
- whether the failure is worth retrying (a 503 with a Retry-After hint versus a 422 validation error).

Failed calls should raise an IOException that still has today's message but also carries the operation, method, URL, status, any error code and message the service returned, a bounded copy of the raw body, and any Retry-After hint.

Every public method of the client ends in readJson. On any non-success status, readJson first works out the code text, closes `response.body()` and throws a plain IOException with the message "Unexpected orchestration response: " followed by the code. The error body is discarded unread, and the headers are never looked at. The IOException type says nothing about the failure beyond the number in its message. A caller that wants to react to a 429 or a 503 would have to parse that message string. A caller that wants to show or log why the service refused a session start has no way to get at the refusal at all.

The cause is that readJson treats every failure as a status code and nothing else. It also does not know which endpoint it is serving: it receives only the built Request, so an exception raised from fetchRuntime looks identical to one raised from endSession.

I want failures to carry structure without breaking anyone who catches IOException today. Callers construct the client with a config and a timeout and treat it as an OrchestrationClient whose methods throw IOException. So the new failure type must be a subclass of IOException, and its getMessage must stay exactly "Unexpected orchestration response: <code>". Code matching on that text, or simply logging it, then sees no difference. I add it as a public static nested class of the client, because the task concerns this client alone and the exception is only ever raised here. The null-response branch keeps throwing a plain IOException with the message ending in "null", as it does now.

The exception holds the following:
- the operation name, taken from the public method that made the call,
- the request method and URL, taken from `request.method()` and `request.urlString()` as OkHttp 2.x offers them,
- the status code,
- an error code and error message parsed from the body,
- the raw body, capped in length,
- the Retry-After value in seconds, when the header is a plain integer.

I also add an isRetryable helper that is true for 408, 429 and any 5xx. That is the distinction callers most plausibly need, and it follows only from the status, so it invents no policy beyond HTTP semantics. I deliberately do not add retries to the client itself. Whether to retry a session start or an event submission depends on what the caller is doing, so the client should report the facts and let the caller decide.

To know the operation, readJson gains a second parameter, and each of the five call sites passes its own method name. I add it after the Request rather than before it. At every call site the Request is built inline across several lines, so a trailing argument reads naturally after `.build()`.

Reading the error body replaces the explicit close. `ResponseBody.string()` reads the whole body and closes its source itself, so the connection is still released on the normal path. If reading throws, I close the body quietly in the catch. A failed read then costs only the detail and never masks the status. The quiet close catches Exception, since a close failure at that point is less important than the failure being reported.

The body is parsed for detail before it is shortened; cutting first would break JSON near the cap and lose the message. Only the copy stored on the exception is capped, at a new constant of 4096 characters. That keeps a large HTML error page from a proxy from being held in memory inside an exception that may be logged or kept. An empty or missing body becomes null, matching how readJson already treats an empty success body as carrying nothing.

For the body format I follow the file's own habit of tolerating several shapes, as parseSessionStartPayload and firstObject do, without assuming one envelope. The parser checks two shapes in order:
- A nested "error" object comes first. Its code is taken from "code", falling back to "error_code", and its message from "message", falling back to "detail".
- Otherwise the top level is read. The code comes from "error_code", falling back to "code". The message comes from "message", then "detail", then a plain scalar under "error".

Only strings and numbers count as text, so a numeric code such as 1001 becomes "1001". An array under "detail", as some validation frameworks produce, is ignored rather than stringified; the raw body still holds it. A body that is not a JSON object yields no code and no message. This only reads the response, so nothing the service relies on changes.

Two examples show the difference. Take fetchRuntime receiving a 503 with the header "Retry-After: 5" and the body {"error":{"code":"runtime_unavailable","message":"Runtime not ready"}}.
- Today the caller gets an IOException whose only content is "Unexpected orchestration response: 503".
- With the new lines it gets the same message, with the following on the exception: operation fetchRuntime, method GET, the runtime URL, status 503, error code "runtime_unavailable", error message "Runtime not ready", the full body, retry-after 5, and isRetryable true.

Now take startSession receiving a 422 with {"detail":"requested_mode is invalid"}.
- The new lines give error code null, error message "requested_mode is invalid", retry-after null and isRetryable false.
- Today both cases look the same apart from the number.

For Retry-After, I accept only a non-negative integer after trimming. The HTTP-date form, an empty value or a negative number gives null. Interpreting dates would need a formatter and clock handling that does not belong here, and callers can fall back to their own delay.

Everything outside the failure path stays as it is:
- The success path keeps its empty-body rule.
- A malformed success body still throws IOException with "Invalid orchestration JSON".
- The URL builders, request bodies and payload parsing are untouched.

The header comment at the top says readJson turns a non-success status into IOException. That remains true but now undersells the behaviour, so I reword it to mention the carried detail. The comment inside readJson about closing the body is rewritten to describe the read that now releases the connection.

I make parseErrorDetails and parseRetryAfterSeconds package-private statics, in line with parseSessionStartPayload and the URL builders, so tests can reach them directly.

Tests should pin down:
- the nested-object and top-level shapes,
- the fallback order between message and detail, and between error_code and code,
- a numeric code,
- a plain string under "error",
- non-JSON and empty bodies giving null details,
- Retry-After values "5", " 7 ", "-1", "" and an HTTP-date.

Against a mock server, a test should check that a 503 raises the new exception with the unchanged message text and the right operation name, and that a body over the cap is stored shortened while its details are still parsed.

@@ -3,9 +3,11 @@
  * patient bootstrap, session start, runtime fetch, event submission and session end. Each call
  * builds its URL from the base URL with the static builders and adds the configured auth header
  * through applyAuth. Any request body is converted from nested maps and lists into JSON, and the
- * request is sent through readJson. readJson turns a non-success status or malformed body into
- * IOException and an empty body into an empty object, and the parsed JSON is converted back into
- * plain maps and lists for the payload types.
+ * request is sent through readJson together with the name of the calling operation. readJson turns
+ * a non-success status into an OrchestrationHttpException (an IOException) that carries the
+ * operation, status, Retry-After hint and whatever error detail the service returned, a malformed
+ * body into IOException and an empty body into an empty object, and the parsed JSON is converted
+ * back into plain maps and lists for the payload types.
  */
 package com.prirono.bio2.runtime.internal;
 
@@ -20,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -43,6 +46,11 @@
      * Media type for every POST body; the request JSON is sent as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Upper bound on the raw error body kept on a failure; details are parsed from the full body.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 4096;
 
     /**
      * Held without a trailing slash, or as empty text when no base URL was given.
@@ -104,7 +112,8 @@
             applyAuth(new Request.Builder())
                 .url(url)
                 .get()
-                .build()
+                .build(),
+            "fetchPatientBootstrap"
         );
         // Missing sections become empty maps; last session and device context accept snake_case or
         // camelCase keys, and snake_case wins when both are present.
@@ -140,7 +149,8 @@
                         )
                     ).toString()
                 ))
-                .build()
+                .build(),
+            "startSession"
         );
         return parseSessionStartPayload(response);
     }
@@ -151,7 +161,8 @@
             applyAuth(new Request.Builder())
                 .url(buildRuntimeUrl(baseUrl, sessionId, cursor))
                 .get()
-                .build()
+                .build(),
+            "fetchRuntime"
         );
         // Each section is read from its own top-level key, and a missing or non-object section
         // becomes an empty map; version and cursor are null when absent.
@@ -179,7 +190,8 @@
                     JSON,
                     mapToJsonObject(buildEventRequestBody(upload)).toString()
                 ))
-                .build()
+                .build(),
+            "submitEvent"
         );
         // An absent accepted flag, including the case of an empty response body, counts as
         // accepted; only a false value returns false.
@@ -195,7 +207,8 @@
                     JSON,
                     mapToJsonObject(buildEndSessionRequestBody(upload)).toString()
                 ))
-                .build()
+                .build(),
+            "endSession"
         );
         // The same rule as submitEvent applies: the end counts as accepted unless the response
         // sets accepted to false.
@@ -306,18 +319,29 @@
         return headers;
     }
 
-    private JSONObject readJson(Request request) throws IOException {
+    private JSONObject readJson(Request request, String operation) throws IOException {
         // execute runs the call synchronously on the calling thread, so every public method blocks
         // until a response arrives or a timeout fires.
         final Response response = client.newCall(request).execute();
-        if (response == null || !response.isSuccessful()) {
-            final String code = response == null ? "null" : String.valueOf(response.code());
-            // On failure the body is closed before throwing so the connection is released, and the
-            // message carries the HTTP status code.
-            if (response != null && response.body() != null) {
-                response.body().close();
-            }
-            throw new IOException("Unexpected orchestration response: " + code);
+        if (response == null) {
+            throw new IOException("Unexpected orchestration response: null");
+        }
+        if (!response.isSuccessful()) {
+            // On failure the error body is read before throwing, which also closes it so the
+            // connection is released. The exception keeps the message carrying the HTTP status
+            // code and adds the operation and whatever the service said about the failure.
+            final String errorBody = readErrorBody(response);
+            final ErrorDetails details = parseErrorDetails(errorBody);
+            throw new OrchestrationHttpException(
+                operation,
+                request.method(),
+                request.urlString(),
+                response.code(),
+                details.code,
+                details.message,
+                limitErrorBody(errorBody),
+                parseRetryAfterSeconds(response.header("Retry-After"))
+            );
         }
 
         final String body = response.body() == null ? null : response.body().string();
@@ -331,6 +355,97 @@
             return new JSONObject(body);
         } catch (JSONException exception) {
             throw new IOException("Invalid orchestration JSON", exception);
+        }
+    }
+
+    /**
+     * Returns the whole error body, or null when there is none, it is empty or it cannot be read.
+     * string() closes the body itself; when reading fails the body is closed again quietly, so the
+     * connection is released either way.
+     */
+    private static String readErrorBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        final String text;
+        try {
+            text = body.string();
+        } catch (IOException exception) {
+            // An unreadable body only costs the detail; the status code is still reported.
+            closeQuietly(body);
+            return null;
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        try {
+            body.close();
+        } catch (Exception ignored) {
+            // The failure being reported matters more than a failed close.
+        }
+    }
+
+    private static String limitErrorBody(String body) {
+        if (body == null || body.length() <= MAX_ERROR_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_ERROR_BODY_CHARS);
+    }
+
+    /**
+     * Reads an error code and message from an error body. A nested error object is checked first,
+     * taking code then error_code and message then detail; otherwise the top level is read, taking
+     * error_code then code, and message, then detail, then a plain value under error. Bodies that
+     * are not JSON objects give no details. For example, {"detail":"bad mode"} yields code null
+     * and message "bad mode".
+     */
+    static ErrorDetails parseErrorDetails(String body) {
+        if (body == null) {
+            return ErrorDetails.EMPTY;
+        }
+        final JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException exception) {
+            // Plain-text or HTML error pages carry no structured detail; the raw text is kept.
+            return ErrorDetails.EMPTY;
+        }
+        final JSONObject error = json.optJSONObject("error");
+        if (error != null) {
+            return new ErrorDetails(
+                firstText(error, "code", "error_code"),
+                firstText(error, "message", "detail")
+            );
+        }
+        final String message = firstText(json, "message", "detail");
+        return new ErrorDetails(
+            firstText(json, "error_code", "code"),
+            message != null ? message : scalarText(json.opt("error"))
+        );
+    }
+
+    /**
+     * Accepts only the delay-seconds form of Retry-After; a missing, empty, negative or HTTP-date
+     * value gives null so callers fall back to their own delay.
+     */
+    static Long parseRetryAfterSeconds(String header) {
+        if (header == null) {
+            return null;
+        }
+        final String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -397,6 +512,33 @@
         return payload.optJSONObject(fallbackKey);
     }
 
+    /**
+     * Uses the fallback key only when the primary key is absent or does not hold non-empty text
+     * or a number.
+     */
+    private static String firstText(JSONObject payload, String primaryKey, String fallbackKey) {
+        final String primary = scalarText(payload.opt(primaryKey));
+        if (primary != null) {
+            return primary;
+        }
+        return scalarText(payload.opt(fallbackKey));
+    }
+
+    /**
+     * Non-empty strings are returned as they are and numbers as their text; anything else,
+     * including objects, arrays and JSON null, gives null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            final String text = (String) value;
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             // A null value is stored as JSONObject.NULL because putting a plain null into org.json
@@ -509,4 +651,98 @@
         // sign and reserved characters become percent escapes.
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** Error code and message read from a failed response body; either may be null. */
+    static final class ErrorDetails {
+        static final ErrorDetails EMPTY = new ErrorDetails(null, null);
+
+        final String code;
+        final String message;
+
+        ErrorDetails(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown when the orchestration service answers with a non-success status. It is an
+     * IOException, so callers that catch IOException keep working, and its message keeps the form
+     * "Unexpected orchestration response: " followed by the status code.
+     */
+    public static final class OrchestrationHttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String errorCode;
+        private final String errorMessage;
+        private final String responseBody;
+        private final Long retryAfterSeconds;
+
+        OrchestrationHttpException(
+            String operation,
+            String method,
+            String url,
+            int statusCode,
+            String errorCode,
+            String errorMessage,
+            String responseBody,
+            Long retryAfterSeconds
+        ) {
+            super("Unexpected orchestration response: " + statusCode);
+            this.operation = operation;
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.responseBody = responseBody;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** Name of the client method that made the failed call, such as fetchRuntime. */
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Error code reported by the service, or null when the body carried none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** Error message reported by the service, or null when the body carried none. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Raw error body, cut to MAX_ERROR_BODY_CHARS characters, or null when empty. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** Delay from a Retry-After header given in seconds, or null when absent or not seconds. */
+        public Long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for request timeout, too many requests and server errors. */
+        public boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 }
